The tutorial test walks only the path where the check button on the last page ends up set, so the stored day is today and a later camera press goes straight to ShotActivity. The opposite outcome is never pinned down. If the day is cleared by a second press, or the check button is never pressed, the next camera press should bring the tutorial back. A regression there would pass unnoticed. Both cases should be covered alongside the existing one. The file header should describe all three outcomes, and the shared steps should not be copied from test to test.

The single test, thirdPageStoresTheDayAndLeadsToShooting, opens MainActivity and presses btn_camera. It checks that the started intent targets TutorialActivity, builds the tutorial from that intent and moves the pager to page 2. It then presses btn_check three times, asserting storedDay() equals today() after the first press and 0 after the second. Then it presses btn_shot and asserts that ShotActivity opened, that the tutorial is finishing and that GlobalData.g_iwindowType is 1. Last, it checks that a fresh MainActivity's camera press opens ShotActivity directly.

The comment before the third press says only that it makes the count odd again, as it was after the first press, before btn_shot and the later camera press. So the count clearly matters to the app, yet only the odd case reaches the final camera press. An even count, with storedDay() back at 0, and the case where the check button is never touched both end with btn_shot too. In those cases the user has not asked to skip the tutorial. The next camera press should therefore start TutorialActivity again. Nothing asserts that, so a change that always skipped the tutorial after any btn_shot press would still pass.

The wanted addition is two more test methods. The first presses the check button twice, asserting today() and then 0 as the existing test does. The second leaves the check button alone and only asserts that it is visible on the last page. Both then press btn_shot, expect ShotActivity and a finishing tutorial, and expect a fresh MainActivity's camera press to start TutorialActivity. Take the cleared case. Today the final step of that flow is untested. With the new test, two presses give storedDay() of 0, and the next intent's component class name must equal TutorialActivity's name.

Three tests copying the same opening would be noisy. The opening is the camera press, the intent lookup, the class name assertion and the buildActivity call. I move it into a helper, openTutorial, that takes a MainActivity and returns the built TutorialActivity. It keeps the assertion that the intent targets TutorialActivity, so every caller still checks that. The same helper also serves as the return check in the new tests: a fresh MainActivity passed to it must start the tutorial again, or its assertEquals fails. I prefer this to calling opened(main) and comparing names. The helper already performs that comparison on the intent, and reusing it keeps one definition of what opening the tutorial means.

Moving to the last page is the second shared step. The existing test calls pager.setCurrentItem(2) and idleMainLooper(), then looks up page 2. The comment there explains that the looper must run so page 2 exists and its check button is shown. I move those steps into a lastPage helper that returns page 2's view, and the comment goes with them. The existing test still keeps its local pager, because it asserts the adapter count of 3 before moving, so that check stays. The helper finds the pager itself by R.id.viewpager.

The shot-and-return tail of the two new tests goes into a third helper. It presses btn_shot on page 2, asserts ShotActivity opened from the tutorial and that the tutorial is finishing, then calls openTutorial on a fresh MainActivity. I do not assert g_iwindowType in that helper. The existing test keeps that assertion for the path it already covers. Whether the value depends on the stored day is something I would have to check in the activity, and the new cases are about which activity opens.

In the existing test, the camera press at the end reuses the main variable declared at the top. Once the opening goes through openTutorial, that first declaration disappears. The later line therefore has to declare MainActivity main itself. Every existing assertion stays, including the three presses with their today() and 0 checks, the count of 3, the invisible check button on page 0 and the final ShotActivity check.

There are edge cases. The untouched case relies on resetApp leaving no stored day. setUp calls it before each test, and the header says the day switches between today and 0, so a clean start is probably 0. Still, I do not assert storedDay() there, because its starting value is not spelled out in these lines. Each new test builds its own activities, so nothing leaks between them beyond what resetApp clears. The lastPage helper calls idleMainLooper() after setCurrentItem, so page 2 exists before page() looks it up. Without that, findFragmentByTag would give null and getView would throw.

The header comment describes only the odd-count outcome, so it has to name the other two as well. Those are a cleared day after an even number of presses, and a check button never pressed, both leading back to the tutorial. Its last sentence about setUp calling resetApp stays.

@@ -2,7 +2,9 @@
  * Walks the first use of the camera button. MainActivity opens the three-page tutorial. The check
  * button on the last page switches the stored day between today and 0. The shot button on that
  * page opens ShotActivity and finishes the tutorial. A camera press from a fresh MainActivity then
- * goes straight to ShotActivity. setUp calls resetApp before each test.
+ * goes straight to ShotActivity when the day is stored, and back to the tutorial when it is not,
+ * whether the check button was pressed an even number of times or never. setUp calls resetApp
+ * before each test.
  */
 package com.ralleno.threedman.activity;
 
@@ -44,23 +46,39 @@
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index).getView();
 	}
 
-	@Test
-	public void thirdPageStoresTheDayAndLeadsToShooting() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+	private TutorialActivity openTutorial(MainActivity main) {
+		// Presses the camera button and builds the tutorial from the intent it starts.
 		main.findViewById(R.id.btn_camera).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+	}
 
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+	private View lastPage(TutorialActivity tutorial) {
+		((ViewPager)tutorial.findViewById(R.id.viewpager)).setCurrentItem(2);
+		// Runs the work posted by setCurrentItem, so that page 2 exists and its check button is
+		// shown before it is looked up.
+		idleMainLooper();
+		return page(tutorial, 2);
+	}
+
+	private void shootAndReturnToTutorial(TutorialActivity tutorial) {
+		page(tutorial, 2).findViewById(R.id.btn_shot).performClick();
+		assertEquals(ShotActivity.class.getName(), opened(tutorial));
+		assertTrue(tutorial.isFinishing());
+
+		// Without a stored day the next camera press shows the tutorial again.
+		openTutorial(Robolectric.setupActivity(MainActivity.class));
+	}
+
+	@Test
+	public void thirdPageStoresTheDayAndLeadsToShooting() {
+		TutorialActivity tutorial = openTutorial(Robolectric.setupActivity(MainActivity.class));
 		ViewPager pager = (ViewPager)tutorial.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, page(tutorial, 0).findViewById(R.id.btn_check).getVisibility());
 
-		pager.setCurrentItem(2);
-		// Runs the work posted by setCurrentItem, so that page 2 exists and its check button is
-		// shown before it is looked up.
-		idleMainLooper();
-		View check = page(tutorial, 2).findViewById(R.id.btn_check);
+		View check = lastPage(tutorial).findViewById(R.id.btn_check);
 		assertEquals(View.VISIBLE, check.getVisibility());
 		check.performClick();
 		assertEquals(today(), storedDay());
@@ -75,9 +93,29 @@
 		assertTrue(tutorial.isFinishing());
 		assertEquals(1, GlobalData.g_iwindowType);
 
-		main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.btn_camera).performClick();
 		assertEquals(ShotActivity.class.getName(), opened(main));
 	}
 
+	@Test
+	public void clearedDayBringsTheTutorialBack() {
+		TutorialActivity tutorial = openTutorial(Robolectric.setupActivity(MainActivity.class));
+		View check = lastPage(tutorial).findViewById(R.id.btn_check);
+		check.performClick();
+		assertEquals(today(), storedDay());
+		check.performClick();
+		assertEquals(0, storedDay());
+
+		shootAndReturnToTutorial(tutorial);
+	}
+
+	@Test
+	public void untouchedCheckBringsTheTutorialBack() {
+		TutorialActivity tutorial = openTutorial(Robolectric.setupActivity(MainActivity.class));
+		assertEquals(View.VISIBLE, lastPage(tutorial).findViewById(R.id.btn_check).getVisibility());
+
+		shootAndReturnToTutorial(tutorial);
+	}
+
 }
